In a participants list, tapping a contact row does nothing, and the screen showing the list has no way to learn which contact was tapped. Such screens should be able to receive the tapped contact, without the adapter opening any activity. Existing search and conversation behaviour must stay as it is.

Today `getView` attaches a click handler only when `searchType` is not PARTICIPANTS. The handler picks an intent by type: ConversationActivity for CHOOSE_CONVERSATION, ContactDetailsActivity for SIMPLE_SEARCH. It then adds the `jid` extra and starts the activity. For PARTICIPANTS nothing is attached, so a tap on a participant row cannot be handled at all. Because `searchType` is final, this holds for the whole life of the adapter.

I want an optional callback that the owning screen can register. It receives the tapped `Contact` for PARTICIPANTS rows. I could add another SearchType with its own intent, but that would still decide the destination inside the adapter. A participants screen more likely wants to act on the contact itself, for example to select it or remove it. So a small nested listener interface with a setter fits better. The CHOOSE_CONVERSATION and SIMPLE_SEARCH branch stays untouched; it simply becomes the `else` of the PARTICIPANTS check.

If no listener is registered, I attach nothing at all. I do not call `setOnClickListener(null)`, because on Android that still marks the view clickable. That would swallow list item clicks and change today's behaviour. The attached handler reads the field again at tap time, so a listener removed later is not called from recycled rows. Rows bound while no listener was set stay without a handler. That means a caller that registers the listener after the list is shown has to refresh the view, which matches the adapter's rule that it never refreshes on its own. The file's top comment and the inline comment in `getView` both describe PARTICIPANTS rows as having no handler, so both need correcting. Existing callers construct the adapter and call `setListItems` without a listener, so they see no difference.

Take a PARTICIPANTS adapter with no listener: rows get no handler, exactly as now. Take one with a listener set: a tap on the row for a contact reports that same contact to `onContactClick`, and no activity starts. A test should pin down both cases. It should also check that a SIMPLE_SEARCH tap still starts ContactDetailsActivity with `jid` set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts with status text, photo, name and presence icon, and decides by search
- * type what a tap does. For PARTICIPANTS, rows get no click handler. For CHOOSE_CONVERSATION a tap
+ * type what a tap does. For PARTICIPANTS, rows get a click handler only while a contact click
+ * listener is set, and a tap just reports the contact to it. For CHOOSE_CONVERSATION a tap
  * opens ConversationActivity with the contact's JID as singleChatName, and for SIMPLE_SEARCH it
  * opens ContactDetailsActivity; both intents also carry the JID under jid. The adapter works on
  * the caller's list directly, and none of its list methods refresh the view by themselves.
@@ -44,6 +45,18 @@
 	 */
 	private final BaseActivity.SearchType searchType;
 	private ContactPhotoLoader cpl;
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Receives taps on rows of a PARTICIPANTS list.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(Contact contact);
+	}
+
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		contactClickListener = listener;
+	}
 
 	public SearchContactsListAdapter(Context context, List<Contact> contacts, BaseActivity.SearchType sType) {
 		this.context = context;
@@ -101,9 +114,20 @@
 				convertView = li.inflate(R.layout.contact_list_cell_new, parent, false);
 			v = convertView;
 			
-			// Because searchType never changes, a PARTICIPANTS adapter never attaches a listener;
-			// other types replace the listener on each bind with one bound to this row's contact.
-			if (!searchType.equals(BaseActivity.SearchType.PARTICIPANTS))
+			// Because searchType never changes, a PARTICIPANTS adapter attaches a listener only while
+			// a contact click listener is set; other types replace the listener on each bind with one
+			// bound to this row's contact.
+			if (searchType.equals(BaseActivity.SearchType.PARTICIPANTS)) {
+				if (contactClickListener != null)
+					convertView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							// Read at tap time so a listener removed later is no longer called.
+							OnContactClickListener listener = contactClickListener;
+							if (listener != null)
+								listener.onContactClick(contact);
+						}
+					});
+			} else
 				convertView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
